Callers that want to know who won a finished game have to compare the two teams' score strings themselves, and a plain string comparison puts "98" above "102". The game should be able to report its winner directly, only once it is final.

The constructor leaves both scores as raw strings on home_team and away_team. In the HomeTeam/AwayTeam shape each Team reads its own score. In the Team/Opponent shape they come from the game's HomeScore and AwayScore attributes. state already says whether the game is FINAL, but nothing combines the two. Any screen that wants to mark the winning side has to repeat the state check and the score comparison itself. Comparing the strings directly gets multi-digit scores wrong: "102" sorts before "98".

I want one public method on the game that returns the winning Team, or null when there is none to report. It works from the fields the constructor already fills, so it holds for both element shapes. In the Team/Opponent shape, home_team already carries the HomeScore value and away_team the AwayScore value, so no special case is needed. I considered storing parsed integer scores during construction instead. But score stays a public String that callers read and that this class itself overwrites after the Team constructor runs, so a second stored copy could drift. Parsing on demand through a small private helper keeps a single source of truth, and it adds no serialized fields.

The helper returns -1 for a null, empty or non-numeric score and trims whitespace before parsing. The method returns null in three cases: the state is not FINAL, either score cannot be read, or the scores are tied. Take a FINAL game with home score "102" and away score "98". Today a caller comparing the strings would pick the away team. The new method parses 102 and 98 and returns home_team. The same scores with state CURRENT give null. That is deliberate, because a leading team is not a winner. A FINAL game with a blank away score also gives null rather than a guess.

Nothing existing changes. Fields, constructor behaviour and the enum stay as they are. A test should pin down the numeric comparison across digit counts, the null result for non-final, tied and unparseable games, and the Team/Opponent shape picking the winner from the HomeScore and AwayScore attributes.

@@ -54,6 +54,17 @@
 	private static final String NODE_LINE2 = "Line2";
 	private static final String ATTR_ID = "Id";
 	
+	/** Returns the score as a number, or -1 when it is missing or not numeric. */
+	private static int parseScore(String score) {
+		if(score == null)
+			return -1;
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public ScoresGame(Node node) {
 		game_id = node.getAttributeWithName(ATTR_ID);
 		this.gameMedia = new ArrayList<MediaItem>();
@@ -92,4 +103,18 @@
 			this.away_team = new Team(node.getChildWithName("AwayTeam"));
 		}
 	}
+	
+	/**
+	 * Returns the team with the higher score once the game is final, or null while the game is
+	 * not final, when the scores are tied, or when either score cannot be read.
+	 */
+	public Team getWinner() {
+		if(state != GameState.FINAL)
+			return null;
+		int home = parseScore(home_team.score);
+		int away = parseScore(away_team.score);
+		if(home < 0 || away < 0 || home == away)
+			return null;
+		return home > away ? home_team : away_team;
+	}
 }
